News from the MSP, such as changed contact details, a new SSL certificate or a restarted listener, can only be sent to one remote tenant at a time, and the first tenant that fails raises an exception. Whoever has to tell many tenants must write the loop and the error handling again, or one unreachable installation keeps the rest from hearing. It should be possible to send each of these three notices to a group of tenants in one go, with every tenant getting its try and the caller learning which ones were not reached. Sending to a single tenant must work as it does today.

The three notices in this service each take one tenant id and make one remote call through invoke. The methods declare MspManagementException, and the class comment says outright that the notify methods pass it on to the caller. That is right for a single tenant, because the caller asked for one thing and should hear that it failed. It is awkward for the way this news is naturally used, since a new certificate or a moved listening port concerns every remote tenant the MSP has.

MspConnectionService calls all three methods, and the certificate and restart notices are probably sent from loops over the tenants. Each such loop has to remember to catch per tenant. If it does not, the order of the tenants decides who hears the news, because the exception leaves the loop at the first failure. Nothing in the service helps with that today, and no result tells which tenants missed the notice.

Take tenants a, b and c, all connected, where the call to b fails. With the present methods, a plain loop over notifySslCertificateChange tells a, throws on b and never gets to c. With notifyTenantsOfSslCertificateChange given the same three ids, a is told, the failure of b goes to alerterSocketRequest, c is told, and the returned list holds just b. The caller can then retry b or show it to an administrator.

I want the group form to sit on top of the single form and not beside it. Each new public method only hands a small action to one private helper, notifyEach, and that action calls the existing method for one tenant. The action name, the method name and the parameters of the remote call therefore stay in one place, and the remote side sees exactly the calls it sees now. The alternative of building the calls again in the group methods would leave two places to keep in step for every notice.

The action needs a functional type that may throw MspManagementException, because the single methods declare it and java.util.function.Consumer does not allow a checked exception. A Consumer would force a try block into each lambda, which is the repetition I am trying to avoid. A tiny private interface, TenantNotification, keeps the lambdas to one expression and leaves the catching to the helper.

I considered overloading the existing names with a collection as first parameter. Ordinary calls with a String would still resolve, but a call whose first argument has no definite type, such as a null literal or a generic matcher in a test, would become ambiguous. The group form also behaves differently: it returns a list and does not throw for a failed tenant. Separate names make that difference plain where the method is called, so I go with the notifyTenantsOf prefix.

A tenant without a connection is an ordinary state and not a fault. The report operations already skip remote tenants for which isConnected is false, so I follow the same idea: the helper asks isConnected first, puts an unconnected tenant into the result and makes no call. It also raises no alert for it, because the returned list already says so. For example, notifyTenantsOfMspRestartListening with tenants x and y and port -1, where y is not connected, sends -1 to x and returns a list with only y. The value -1 is one that callers pass today, so the port goes through untouched and I add no check on it.

The connection check belongs inside the try block. If it throws for one odd id, that tenant is reported and listed like any other failure and the rest still get their turn. A connection can also drop between the check and the call, and then the call fails and the same catch handles it. The restart notice has one more subtlety: a tenant may have received it while its answer got lost. The list can therefore only mean that delivery was not confirmed, and I word the comment on the helper that way so nobody reads it as proof that the tenant knows nothing.

The result keeps the order of the given ids, and an empty collection gives an empty list, which is also the answer when everybody was reached. The single methods keep their signatures and their exceptions, so existing callers notice nothing. The class comment does need mending, because its sentence about the notify methods passing the exception on would no longer hold for all of them.

A test should mix a connected tenant that answers, one whose call fails and one that is not connected, with the failing one before the answering one. It should pin down that the answering tenant still gets its call, that the list holds the other two in the given order, that the alerter hears only of the failed call, and that the unconnected tenant gets no call at all. A second test should check that the single form still throws MspManagementException on failure. For the contact details it is worth checking that all four fields reach every tenant.

@@ -6,8 +6,9 @@
  * connection held by MspProxyModule. Most public methods first check
  * MultitenancyInfoService.isRemoteTenant() and take the tenant id from the current context. Read
  * methods mostly catch remote failures, report them through the socket-request alerter and fall
- * back to a default or the local value. The notify methods and a few others instead pass the
- * MspManagementException on to the caller.
+ * back to a default or the local value. The notify methods for a single tenant and a few others
+ * instead pass the MspManagementException on to the caller. The notifyTenantsOf methods send the
+ * same notices to several tenants, report each failure and return the tenants not reached.
  */
 package com.company.product.services.msp.msp.core;
 
@@ -53,6 +54,9 @@
 import com.company.product.utils.serialization.SerializationUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -251,13 +255,35 @@
                 new UpdateMspContactInfoDto().setName(name).setContactEmail(email).setContactPhone(phone).setWebsite(website));
     }
 
+    /**
+     * Sends the contact details to each of the tenants; returns the ids of those not reached.
+     */
+    public List<String> notifyTenantsOfMspInfoChange(Collection<String> tids, String name, String email, String phone, String website) {
+        return notifyEach(tids, tid -> notifyMspInfoChange(tid, name, email, phone, website));
+    }
+
     public void notifySslCertificateChange(String tid) throws MspManagementException {
         invoke(StandaloneManagement.class.getSimpleName(), "notifySslCertificateChange", tid, null);
+    }
+
+    /**
+     * Tells each of the tenants about the new certificate; returns the ids of those not reached.
+     */
+    public List<String> notifyTenantsOfSslCertificateChange(Collection<String> tids) {
+        return notifyEach(tids, tid -> notifySslCertificateChange(tid));
     }
 
     public void notifyMspRestartListening(String tid, int port) throws MspManagementException {
         // The port is boxed into the parameter array of the remote call.
         invoke(StandaloneManagement.class.getSimpleName(), "notifyMspRestartListening", tid, null, port);
+    }
+
+    /**
+     * Tells each of the tenants about the restarted listener; returns the ids of those not
+     * reached. The port is passed on as it is given.
+     */
+    public List<String> notifyTenantsOfMspRestartListening(Collection<String> tids, int port) {
+        return notifyEach(tids, tid -> notifyMspRestartListening(tid, port));
     }
 
     @Override
@@ -333,6 +359,36 @@
             alerterSocketRequest.error(t);
             return local.get();
         }
+    }
+
+    /**
+     * One notice to one tenant; unlike a Consumer it may fail with the checked exception.
+     */
+    private interface TenantNotification {
+        void send(String tid) throws MspManagementException;
+    }
+
+    /**
+     * Sends the notice to every connected tenant, whatever happens to the others. The returned ids
+     * are those without a confirmed delivery, in the given order: tenants that are not connected,
+     * and tenants whose call failed.
+     */
+    private List<String> notifyEach(Collection<String> tids, TenantNotification notification) {
+        List<String> notReached = new ArrayList<>();
+        for (String tid : tids) {
+            try {
+                if (isConnected(tid)) {
+                    notification.send(tid);
+                } else {
+                    // Being offline is an ordinary state, so it is returned but not reported.
+                    notReached.add(tid);
+                }
+            } catch (Throwable t) {
+                alerterSocketRequest.error(t);
+                notReached.add(tid);
+            }
+        }
+        return notReached;
     }
 
     private <T> T invoke(String action, String methodName, String tid, @N Class<?> returnedClass, Object... parameters) throws MspManagementException {
